When a value changes in a single node of the tree table, the table is told that all of its data changed. JTable then drops the user's selection, and a burst of changes causes one full refresh after another. A value change should refresh only the visible rows it concerns and leave the selection alone. If none of the changed nodes is on screen, the table need not be told anything. Changes that arrive together should lead to a single refresh. Inserted or removed nodes, structure changes, expanding and collapsing must still refresh the whole table.

All four callbacks of the TreeModelListener do the same thing today: they call delayedFireTableDataChanged, which posts a Runnable that calls fireTableDataChanged. The comment there says so outright, that every model change becomes one full refresh whatever its kind. That is right for inserts, removals and structure changes, because rows move. It is far too much for treeNodesChanged, where the rows stay in place and only the content of some nodes differs.

The cost is not only repainting. JTable treats fireTableDataChanged as a statement that nothing it knew about the rows still holds, so it clears its selection. FMstJobTreeTable passes this adapter straight to super.setModel, so the events reach a real table on screen. A user who has selected a row loses that selection whenever any node reports a new value, even one far away from it. JTable answers fireTableRowsUpdated by repainting the given rows and leaves the selection as it is, which is exactly what a value change needs.

Take a tree with a visible root at row 0 and its children A, B and C at rows 1, 2 and 3, with row 3 selected. B changes, and the event carries the path of the root and B as its only child. Under the present lines the table gets a data-changed event and the selection on row 3 is gone. Under the new lines the path root/B is remembered, tree.getRowForPath gives 2, and the table gets fireTableRowsUpdated(2, 2). Row 3 stays selected.

Turning a TreeModelEvent into nodes needs some care. Its path normally names the parent and getChildren names the changed nodes, so I extend the parent path with each child. When the root itself changes there is no parent, and the event arrives with the root's path and no children; in that case, and for an empty child array, the path itself is the changed node. An event with no path at all says nothing about where the change is, so it falls back to delayedFireTableDataChanged. That keeps the broad behaviour wherever the event is too vague to narrow down.

I look the rows up when the Runnable runs and not when the event arrives. The present code already waits so that the tree can finish reacting to the same event, and the lookup depends on the tree in the same way. It also means that if the user expands a node in between, the row numbers are the current ones. A node under a collapsed parent has no row, so getRowForPath returns -1 and it is skipped. If every changed node is hidden, no event is fired, which is correct because expanding the parent later refreshes the table anyway.

The second weakness is that each event posts its own Runnable, so ten events in one action mean ten full refreshes. I keep a list of changed paths, a flag for a full refresh and a flag saying that a Runnable is already queued. The Runnable takes all of it and resets it before firing, so anything that arrives during the firing queues a new refresh. If A and C change together in the example, the table gets one fireTableRowsUpdated(1, 3). Row 2 is repainted needlessly, which is harmless and simpler than one event per separate group of rows. A full refresh in the same batch wins over the collected paths, because it covers them.

Using invokeLater means the present code tolerates model events from a thread other than the event thread. Collected state would weaken that if it were unguarded, so it is only touched while holding the lock on the list. The table events themselves are fired outside the lock, so listeners never run while it is held.

I considered narrowing expansion and collapse to inserted and deleted rows too, but I leave them alone. Those events make JTable shift its selection, and if the table and the tree share a selection model, which is probably the case in a tree table, the shift could be applied twice. A simpler option for value changes would be to report every row as updated, but that still repaints everything for one cell. What remains to be checked is that FMstTreeTableModel names every node whose columns change: if a parent shows a value derived from its children, the model has to report the parent as well.

A test should attach a TableModelListener, fire model events on the event thread and let the queue drain. It should pin down one update for row 2 when B changes, one update for rows 1 to 3 when A and C change, and nothing for a node under a collapsed parent. It should also expect an update of row 0 for a root event without children, and a single data-changed event when a value change and an insertion come together. With a JTable on top, the selection should survive the first case.

@@ -1,10 +1,14 @@
 /*
  * Adapts a tree-table model to a JTable by letting a JTree decide which nodes are visible. The row
  * count comes from the tree, and each row resolves to its node through the tree path. Column data,
- * editability and edits are passed to the tree-table model for that node. The table is always
- * refreshed as a whole: at once on expand or collapse, and later for model changes.
+ * editability and edits are passed to the tree-table model for that node. Expanding or collapsing
+ * refreshes the whole table at once. Model changes refresh it later: only the rows concerned when
+ * node values change, the whole table when nodes come, go or are restructured.
  */
 package vic.jft.monitor.mainte;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -18,13 +22,19 @@
 /**
  * ツリーの表示行をテーブルの行として見せるテーブルモデル.
  * 行 r はツリーの r 行目に表示されているノードで、列の値はツリーテーブルモデルから得ます。
- * ツリーの展開・折畳み・モデルの変更でテーブル全体の変更を通知します。
+ * ツリーの展開・折畳み・構造の変更ではテーブル全体の、ノードの値の変更ではその行の変更を通知します。
  */
 public class FMstTreeTableModelAdapter extends AbstractTableModel {
 
     private JTree tree;
 
     private FMstTreeTableModel treeTableModel;
+
+    // What the queued refresh has to cover. Guarded by the lock on changedPaths, since a model
+    // may fire its events outside the event thread.
+    private final List<TreePath> changedPaths = new ArrayList<TreePath>();
+    private boolean fullRefreshPending;
+    private boolean refreshQueued;
 
     public FMstTreeTableModelAdapter(FMstTreeTableModel treeTableModel, JTree tree) {
         this.tree = tree;
@@ -36,7 +46,7 @@
             public void treeCollapsed(TreeExpansionEvent event) { fireTableDataChanged(); }
         });
         treeTableModel.addTreeModelListener(new TreeModelListener() {
-            public void treeNodesChanged(TreeModelEvent e) { delayedFireTableDataChanged(); }
+            public void treeNodesChanged(TreeModelEvent e) { delayedFireTableNodesChanged(e); }
             public void treeNodesInserted(TreeModelEvent e) { delayedFireTableDataChanged(); }
             public void treeNodesRemoved(TreeModelEvent e) { delayedFireTableDataChanged(); }
             public void treeStructureChanged(TreeModelEvent e) { delayedFireTableDataChanged(); }
@@ -47,10 +57,66 @@
      * ツリーが自分の行を更新した後でテーブルに通知します。
      */
     protected void delayedFireTableDataChanged() {
-        // Running later lets the tree finish reacting to the same model event. Every model change,
-        // whatever its kind, becomes one full refresh.
+        synchronized (changedPaths) {
+            fullRefreshPending = true;
+            queueRefresh();
+        }
+    }
+
+    /**
+     * 値の変わったノードの行だけを、後でテーブルに通知します。
+     */
+    protected void delayedFireTableNodesChanged(TreeModelEvent e) {
+        TreePath path = e.getTreePath();
+        if (path == null) {
+            delayedFireTableDataChanged();
+            return;
+        }
+        Object[] children = e.getChildren();
+        synchronized (changedPaths) {
+            if (children == null || children.length == 0) {
+                // Without children the event is about the node at the path itself, e.g. the root.
+                changedPaths.add(path);
+            } else {
+                for (Object child : children) changedPaths.add(path.pathByAddingChild(child));
+            }
+            queueRefresh();
+        }
+    }
+
+    private void fireQueuedRefresh() {
+        List<TreePath> paths;
+        boolean full;
+        synchronized (changedPaths) {
+            paths = new ArrayList<TreePath>(changedPaths);
+            full = fullRefreshPending;
+            changedPaths.clear();
+            fullRefreshPending = false;
+            refreshQueued = false;
+        }
+        if (full) {
+            fireTableDataChanged();
+            return;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (TreePath path : paths) {
+            int row = tree.getRowForPath(path);
+            if (row < 0) continue; // hidden under a collapsed node
+            first = Math.min(first, row);
+            last = Math.max(last, row);
+        }
+        if (last >= 0) fireTableRowsUpdated(first, last);
+    }
+
+    // Call only while holding the lock on changedPaths.
+    private void queueRefresh() {
+        if (refreshQueued) return;
+        refreshQueued = true;
+        // Running later lets the tree finish reacting to the same model event. Changes that arrive
+        // before the refresh runs are covered by it.
         SwingUtilities.invokeLater(new Runnable() {
-            public void run() { fireTableDataChanged(); }
+            public void run() { fireQueuedRefresh(); }
         });
     }
 
